When one of the waits in the onboarding and dashboard tests fails, nothing in the test says what it was waiting for or what was on screen at that point. A missing sheet, a sheet without a dialog and a copy button that stays disabled all end in the same kind of bare failure. A failed wait should say what was expected and what was found instead: the state of the sheet and its buttons, or the text the status label holds. The original failure must stay reachable, and what each test accepts must not change.

Every wait here except the start-up sync is a lambda handed to TestApp.idleUntil, and the lambda boils down to one Boolean. When the condition never comes true, the helper can only know that it saw false; it has no description of the goal and no way to ask for one. Its failure is therefore probably a general timeout, though the exact exception type it uses still has to be checked. Whatever the type, the call sites give it nothing to say.

The first wait shows the cost best. Its lambda returns false when no FullScreenBottomSheetFragment is among the menu's children, when that fragment is not a DialogFragment, when its dialog is still null, and when the dialog exists but holds no onboarding_page_main_cta. Those are different faults in different parts of the app, from a sheet that is never added to a layout that is never inflated. The safe calls that make polling comfortable are the same ones that flatten the evidence.

The later waits have the same trouble. The check on copy_code compares a nullable isEnabled with true, so an absent button and a disabled one look alike. The two claimButton waits around recreate are nearly identical, and only a line number tells which side of the recreation failed. The dashboard wait compares status.text with the inactive string and drops the text it actually read, which is the one fact that separates a stale status from an empty label.

I want one private waitFor that takes a short phrase for the goal, a function that describes the current state, and the condition. It still delegates to TestApp.idleUntil, so the polling and its time limit remain that helper's business. If the call throws, it raises an AssertionError holding the phrase and the description, with the first throwable as the cause. Extending the shared helper instead would reach tests that have nothing to do with this sheet, and the useful detail, the sheet and its three buttons, belongs to this class.

The state has to be a function rather than a ready string. A string built at the call would describe the screen before the wait began, which is exactly the moment nobody asks about. Evaluated in the catch block, it reports what is there once the wait has given up, and a passing wait never runs it. Printing on each poll would be another option, but it would bury a passing run in noise and still leave the failure itself silent.

For the sheet I use a describeSheet that repeats the lookup in the order the condition does and stops at the first thing missing: no current fragment, no sheet among the children, or no dialog. Past that point it says whether the dialog is showing and lists the main, copy and claim buttons as absent, enabled or disabled, under their resource entry names. It starts from the parent fragment and not from the local sheet variable, because that lateinit may never be assigned when the first wait fails, and reading it then would throw.

Take a sheet that is attached while copy_code stays disabled. Today the condition yields false on each poll and the button's state is lost. With the new wait the message begins "Waited for the copy button to be enabled;" and goes on to name the sheet and include "copy_code disabled". If the button were missing from the dialog, the same place would read "copy_code absent". For the dashboard, a label that still holds Active gives "Waited for the detail to read inactive; it reads 'Active'", where the present comparison only yields false.

Two edge cases matter in the wrapper. The description can itself throw, for example when the parent fragment is detached and asking for its child fragment manager fails, so I catch that and put the second error into the message; it must not replace the failure it is meant to explain. I also catch Throwable, since I do not want to depend on which type the shared helper throws. That includes an exception raised inside a condition, such as the non-null assertion on the current fragment, and keeping it as the cause preserves its stack trace.

The sign-up wait needs some care because nextStartedActivity takes the intent off the queue. Its condition stays as it is and still stores the intent in signUp, and the description must not call nextStartedActivity again. It says that no activity started and adds the sheet's state, so a claim_subscription button that is disabled at that moment shows up beside the missing intent.

The conditions themselves keep their meaning: the same views, the same isEnabled comparison, the same status string. In the first lambda only the return label follows the new function's name. I do not plan a separate test for the wording, since these helpers are private to the test class; forcing one condition to false locally and reading the message is enough to confirm it. The only new import is Fragment, for the describing function's parameter.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.brilanix.activefit.R
 import com.brilanix.activefit.TestApp
 import com.brilanix.activefit.data.features.virtualfitness.model.VODStatus
@@ -45,14 +46,16 @@
         // Each poll looks for the sheet again. When no sheet exists yet, the elvis branch returns
         // false and polling continues; the safe cast does the same for a fragment that is not a
         // DialogFragment.
-        TestApp.idleUntil {
+        waitFor("the sheet's main button", { describeSheet(menu) }) {
             sheet = menu.childFragmentManager.fragments.firstOrNull { it is FullScreenBottomSheetFragment }
-                as? DialogFragment ?: return@idleUntil false
+                as? DialogFragment ?: return@waitFor false
             view(R.id.onboarding_page_main_cta) != null
         }
         TestApp.tap(view(R.id.onboarding_page_main_cta)!!)
         // The copy button is tapped only once it reports enabled.
-        TestApp.idleUntil { view(R.id.copy_code)?.isEnabled == true }
+        waitFor("the copy button to be enabled", { describeSheet(menu) }) {
+            view(R.id.copy_code)?.isEnabled == true
+        }
 
         TestApp.tap(view(R.id.copy_code)!!)
         // The clipboard's first item must hold the promo code the server supplied.
@@ -61,7 +64,9 @@
         var signUp: Intent? = null
         // nextStartedActivity removes the intent from the queue, so the intent is kept in signUp
         // inside the wait rather than fetched a second time.
-        TestApp.idleUntil { shadowOf(main).nextStartedActivity?.also { signUp = it } != null }
+        waitFor("the sign-up page to open", { "no activity started; ${describeSheet(menu)}" }) {
+            shadowOf(main).nextStartedActivity?.also { signUp = it } != null
+        }
         assertEquals("https://ltd.example/signup", signUp!!.dataString)
     }
 
@@ -76,12 +81,17 @@
                 .firstOrNull { it is FullScreenBottomSheetFragment } as? DialogFragment)
                 ?.dialog?.findViewById<View>(R.id.onboarding_page_main_cta)
         }
-        TestApp.idleUntil { claimButton(main) != null }
+        waitFor("the sheet's main button", { describeSheet(AppDriver.currentFragment(main)) }) {
+            claimButton(main) != null
+        }
 
         AppDriver.controller.recreate()
         // controller.get() returns the recreated activity, and the sheet must be found in it
         // again.
-        TestApp.idleUntil { claimButton(AppDriver.controller.get()) != null }
+        waitFor(
+            "the sheet's main button after recreate",
+            { describeSheet(AppDriver.currentFragment(AppDriver.controller.get())) },
+        ) { claimButton(AppDriver.controller.get()) != null }
     }
 
     @Test
@@ -96,7 +106,43 @@
         val dashboard = AppDriver.open<LTDDashboardFragment>(main, R.id.nav_graph_ltd)
 
         val status = dashboard.requireView().findViewById<View>(R.id.subscription).findViewById<TextView>(R.id.detail)
-        TestApp.idleUntil { status.text == main.getString(R.string.inactive) }
+        waitFor("the detail to read inactive", { "it reads '${status.text}'" }) {
+            status.text == main.getString(R.string.inactive)
+        }
+    }
+
+    /**
+     * Waits as [TestApp.idleUntil] does. A wait that fails says what it was for and what [state]
+     * found at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and must not hide the failure it explains.
+            val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $what; $found", failure)
+        }
+    }
+
+    /** Says how far the onboarding sheet under [parent] has come and which buttons are ready. */
+    private fun describeSheet(parent: Fragment?): String {
+        if (parent == null) return "the shell has no current fragment"
+        val children = parent.childFragmentManager.fragments
+        val sheet = children.firstOrNull { it is FullScreenBottomSheetFragment } as? DialogFragment
+            ?: return "no onboarding sheet in $parent, whose children are $children"
+        val dialog = sheet.dialog ?: return "$sheet has no dialog"
+        val buttons = listOf(R.id.onboarding_page_main_cta, R.id.copy_code, R.id.claim_subscription)
+            .joinToString { id ->
+                val button: View? = dialog.findViewById<View>(id)
+                val readiness = when {
+                    button == null -> "absent"
+                    button.isEnabled -> "enabled"
+                    else -> "disabled"
+                }
+                "${dialog.context.resources.getResourceEntryName(id)} $readiness"
+            }
+        return "$sheet is ${if (dialog.isShowing) "showing" else "not showing"}, with $buttons"
     }
 
     companion object {
